The title item and the image item in TrailItemContent each carry their own copy of the composer plumbing. The skip test is spelled out twice, the guarded spacing lookup three times, and the image item does that lookup twice in a single draw. What each item draws is hard to see, and a change to the skip rule can easily miss one copy. Each of these rules should exist once, the image item should look up the spacing once, and the two kinds should have readable names. What is drawn, when an item skips and the failure on missing spacing must stay the same.

The class draws one of two items depending on its kind, and invoke holds both bodies in a switch. The drawing itself is small: one text call for the title and one image call for the header picture. Most of the lines around those calls are bookkeeping for the composer. They test whether the item may be skipped, open a group, read a theme local, close the group and check the result. That bookkeeping is what makes the method long, and it is repeated rather than shared.

The skip test is the clearest case. The title branch asks whether changed masked with 17 equals 16 and whether the composer is skipping, then calls skipGroup. The image branch does exactly the same with changed2 and composer2, and its comment even says it is the same test as the title branch. A comment like that is a promise that nothing enforces. If one copy gains another bit, the other still compiles and quietly follows the old rule.

The spacing lookup is worse, because it appears three times. Each copy starts a group with key 296727863, reads ThemeLocals.spacing, ends the group and calls getClass on the result. None of the copies uses the Spacing value for anything else. The actual offsets come from Dimens.itemSpacing and Dimens.sectionSpacing. So the lookup works as a subscription to the local plus a null check, and the code should say that instead of declaring variables that look as if they feed the layout.

In the image branch the second of those lookups adds nothing. Between the two reads there is only the assignment of Dimens.sectionSpacing to a local float. Both reads use the same slot on the same composer, so the second should return what the first did, and the null check has already passed by then. One lookup is enough to keep the dependency on the local and the failure when it is missing.

I want three small private static helpers: one that performs the skip and reports whether it did, one that returns the recoloured title style, and one that requires the spacing. Static suits them because none of them needs the kind. Each takes the ComposerHandle and casts it to DefaultComposer itself, which is the cast both branches already make. The drawing code then only has to hand on the composer it was given.

The skip helper should call skipGroup itself rather than only answer the question. If it merely returned a boolean, both branches would still need the same if and else with a cast in the middle, and the pairing of test and action would stay duplicated. With the action inside, each branch reads as one negated condition around its drawing code, and the return of UnitValue.instance after it is reached in both cases as it is today.

An obvious alternative is to hoist the casts, the parameter check and the skip test above the switch, since both branches begin the same way. That would remove a little more repetition, but it would reshape every line of both bodies for a modest gain. It would also leave the spacing lookup repeated, so helpers would be needed anyway. A second alternative is to split the class in two, one per item. I rule that out because TrailLambdas builds its two blocks from TrailItemContent.titleItem and TrailItemContent.weightedItem, and those fields have to keep their names and type.

Working through the skip test with values: with changed at 16 and a composer that is skipping, the present title branch computes 16 & 17, gets 16, and calls skipGroup without resolving the title. The helper computes the same 16, calls skipGroup and returns true, so the negated condition is false and the body is passed over. With changed at 17 the mask gives 17, which is not 16, so today the item draws. The helper returns false and the item draws as well.

Two more values are useful because they do not sit on the obvious pair. With changed at 18 the mask drops the extra bit and leaves 16, so a skipping composer skips under both forms. With changed at 0 the mask gives 0 and the item draws under both. In that last case the && also means isSkipping is never asked, and I keep that order. The helper does cast the composer before testing the flags, but a composer of any other type would already fail on the casts in the drawing path.

The title style helper must keep the order of reads: the type scale first, then the colours inside the group with key 251040060, then the copy with the palette's content colour. The remaining copy arguments, including the 16777214 at the end, move across untouched, since altering any of them could change which parts of the style are taken from the theme. The title is still resolved before the style is read, and the spacing check still comes after it and before the text is emitted.

Group keys deserve care. I keep both literal keys, because the composer probably uses them to match groups between passes, and each helper closes its group before it does anything that could throw on a null value. The one structural difference is that the image item opens a single spacing group per draw instead of two. Start and end calls stay paired, so the nesting remains balanced.

A missing Spacing needs to fail as it does now. Today a null from the read gives a NullPointerException at getClass, just after the group is closed, and in the image branch that happens at the first lookup, so the second is never reached. The helper has the same sequence and throws the same exception at the same point relative to the drawing call. The stack trace gains one frame, which nobody should depend on.

For the kinds I introduce private constants for 0 and 1 and use them in the case label and in the two shared instances. The image stays on the default label rather than getting a case of its own. The field comment says any other value means the image, so an instance built with 2 draws the image today and has to go on doing so. The constructor still takes a plain int and the kind field stays public, which leaves other code free to use both as before.

A test with a recording composer would pin this down best. It should check that both items call skipGroup exactly once and draw nothing for flags 16 and 18 while skipping, and that they draw for 17 and 0. It should check that starts and ends balance for each item, that the image item reads the spacing local once, and that a null Spacing raises NullPointerException in both. An instance with kind 2 reaching the image call would protect the fallback. Whether DefaultComposer can be faked easily for this still has to be checked.

@@ -50,42 +50,26 @@
 
 public final class TrailItemContent implements Callable3 {
 
+    // The two kinds in use. Any value other than KIND_TITLE is drawn as the image.
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_IMAGE = 1;
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 ItemScope item = (ItemScope) p1;
                 ComposerHandle composer = (ComposerHandle) p2;
                 int changed = ((Number) p3).intValue();
                 Checks.paramNotNull(item, "$this$item");
-                // Skipping happens only when bit 0 of the change flags is clear, bit 4 is set and
-                // the composer allows it. Example: changed=16 gives 16 & 17 = 16, so the item may
-                // skip. changed=17 gives 17, so it recomposes.
-                if ((changed & 17) == 16 && ((DefaultComposer) composer).isSkipping()) {
-                    ((DefaultComposer) composer).skipGroup();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // The title text is resolved from its resource key on each composition that is
                     // not skipped.
                     String title = Strings.resolve((TextResource) StringKeys.headerTitle.getValue(), composer, 0);
-                    LocalSlot typeScaleLocal = TypeScales.local;
-                    DefaultComposer impl = (DefaultComposer) composer;
-                    TypeStyle textStyle = ((TypeScale) impl.read(typeScaleLocal)).titleStyle;
-                    // Each startGroup here is closed by endGroup(false) before moving on, which
-                    // keeps the composer's groups balanced.
-                    impl.startGroup(251040060);
-                    ThemeColors themeColors = (ThemeColors) impl.read(ThemeLocals.colors);
-                    impl.endGroup(false);
-                    // Only the colour changes: the theme's title style is copied with the
-                    // palette's content colour.
-                    TypeStyle textStyle2 = TypeStyle.copy(textStyle, themeColors.palette.content, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                    BaseModifier modifierCompanion = BaseModifier.companion;
-                    impl.startGroup(296727863);
-                    Spacing spacing = (Spacing) impl.read(ThemeLocals.spacing);
-                    impl.endGroup(false);
-                    // Throws NullPointerException if no Spacing was provided. The top offset
-                    // itself comes from Dimens.itemSpacing.
-                    spacing.getClass();
-                    TextViews.text(title, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, Dimens.itemSpacing, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65532);
+                    TypeStyle textStyle = readTitleStyle(composer);
+                    requireSpacing(composer);
+                    // The top offset comes from Dimens.itemSpacing.
+                    TextViews.text(title, androidx.compose.foundation.layout.a_2.r(BaseModifier.companion, 0.0f, Dimens.itemSpacing, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
                 }
                 return UnitValue.instance;
             default:
@@ -93,34 +77,56 @@
                 ComposerHandle composer2 = (ComposerHandle) p2;
                 int changed2 = ((Number) p3).intValue();
                 Checks.paramNotNull(item2, "$this$item");
-                // The same skip test as the title branch: bit 0 clear, bit 4 set and the composer
-                // skipping.
-                if ((changed2 & 17) == 16 && ((DefaultComposer) composer2).isSkipping()) {
-                    ((DefaultComposer) composer2).skipGroup();
-                } else {
+                if (!skipIfUnchanged(composer2, changed2)) {
                     // Loads the header drawable as a Picture for the image composable below.
                     Picture picture = Painters.load((ImageResource) DrawableKeys.headerImage.getValue(), composer2, 0);
                     UiModifier modifier = androidx.compose.foundation.layout.d_2.d(BaseModifier.companion, 1.25f);
-                    DefaultComposer impl2 = (DefaultComposer) composer2;
-                    impl2.startGroup(296727863);
-                    LocalSlot spacingLocal = ThemeLocals.spacing;
-                    Spacing spacing2 = (Spacing) impl2.read(spacingLocal);
-                    impl2.endGroup(false);
-                    spacing2.getClass();
+                    requireSpacing(composer2);
                     // The section spacing is passed with itemSpacing to the modifier helper that
                     // wraps the image.
                     float f = Dimens.sectionSpacing;
-                    impl2.startGroup(296727863);
-                    Spacing spacing3 = (Spacing) impl2.read(spacingLocal);
-                    impl2.endGroup(false);
-                    spacing3.getClass();
                     // No content description is given (the second argument is null).
                     Images.image(picture, null, androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, Dimens.itemSpacing, 0.0f, f, 5), null, composer2, 48, 120);
                 }
                 return UnitValue.instance;
         }
     }
-    // 0 renders the title text, any other value the image
+
+    // Skips the item and returns true only when bit 0 of the change flags is clear, bit 4 is set
+    // and the composer allows it. Example: changed=16 gives 16 & 17 = 16, so the item may skip.
+    // changed=17 gives 17, so it recomposes.
+    private static boolean skipIfUnchanged(ComposerHandle composer, int changed) {
+        DefaultComposer impl = (DefaultComposer) composer;
+        boolean skip = (changed & 17) == 16 && impl.isSkipping();
+        if (skip) {
+            impl.skipGroup();
+        }
+        return skip;
+    }
+
+    // Only the colour changes: the theme's title style is copied with the palette's content
+    // colour. The group is closed before the copy, which keeps the composer's groups balanced.
+    private static TypeStyle readTitleStyle(ComposerHandle composer) {
+        LocalSlot typeScaleLocal = TypeScales.local;
+        DefaultComposer impl = (DefaultComposer) composer;
+        TypeStyle titleStyle = ((TypeScale) impl.read(typeScaleLocal)).titleStyle;
+        impl.startGroup(251040060);
+        ThemeColors themeColors = (ThemeColors) impl.read(ThemeLocals.colors);
+        impl.endGroup(false);
+        return TypeStyle.copy(titleStyle, themeColors.palette.content, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+    }
+
+    // Reads the spacing local in its own group and throws NullPointerException if no Spacing was
+    // provided. The offsets themselves come from Dimens.
+    private static void requireSpacing(ComposerHandle composer) {
+        DefaultComposer impl = (DefaultComposer) composer;
+        impl.startGroup(296727863);
+        Spacing spacing = (Spacing) impl.read(ThemeLocals.spacing);
+        impl.endGroup(false);
+        spacing.getClass();
+    }
+
+    // KIND_TITLE renders the title text, any other value the image
     public final int kind;
 
     public TrailItemContent(int seed) {
@@ -128,10 +134,10 @@
         // selects the image.
         this.kind = seed;
     }
-    public static final TrailItemContent titleItem = new TrailItemContent(0);
+    public static final TrailItemContent titleItem = new TrailItemContent(KIND_TITLE);
     /**
-     * Kind 1 takes the default branch and renders the header image.
+     * KIND_IMAGE takes the default branch and renders the header image.
      */
-    public static final TrailItemContent weightedItem = new TrailItemContent(1);
+    public static final TrailItemContent weightedItem = new TrailItemContent(KIND_IMAGE);
 
 }
